When the custom instructions screen cannot get its view binding, it crashes with a bare NullPointerException. The crash doesn't say which screen, layout or view was involved. Both binding failures should report a clear message, so that a crash report alone is enough to start diagnosing.

CustomInstructionsFragment obtains a FragmentWithComposeBinding in two ways, and neither explains a missing result. The `binding` delegate applies `!!` to the result of `DataBindingUtil.bind`, so a null there becomes a NullPointerException with no message of ours. In `onCreateView`, the result of `DataBindingUtil.inflate` is a platform type, so the compiler accepts `inflate.composeView` without a check. A null only fails at that access, one step after the call that produced it.

I want each failure raised where the null appears, with text that identifies the screen. `checkNotNull` with a message lambda suits both places: it returns the non-null binding, so the code after it stays as it is, and the message is built only on failure. Returning an empty view instead would hide a broken layout behind a blank screen, and a user could not edit instructions there anyway. `requireNotNull` would blame an argument, whereas this is a broken state inside the fragment.

Take a null from `inflate`. Today the NullPointerException comes from reading `composeView`. With the check, an IllegalStateException says "CustomInstructionsFragment got no binding when inflating fragment_with_compose". For a null from `bind`, the message includes the view itself, whose default string form gives its class and usually its id. I name the delegate's lambda parameter `view` so that the nested message lambda reads clearly. When a binding is returned, both places yield the same object as before.

The exception type for these two cases changes from NullPointerException to IllegalStateException. NumberTranscriptionFragment opens this screen with a plain `replace<CustomInstructionsFragment>(R.id.content)`, which does not depend on that type, but any crash grouping keyed on it still has to be checked. Exceptions thrown by `DataBindingUtil` itself, such as for a view that is not a binding layout, already carry the library's own text and still pass through. A test should make each call return null and pin the exception type and the screen name in the message, plus the layout name for the inflate case.

@@ -27,8 +27,10 @@
      * Activity scoping keeps the state intact when the options screen is replaced by this one.
      */
     private val viewModel: NumberTranscriptionViewModel by activityViewModels()
-    private val binding: FragmentWithComposeBinding by viewBinding {
-        DataBindingUtil.bind<FragmentWithComposeBinding>(it)!!
+    private val binding: FragmentWithComposeBinding by viewBinding { view ->
+        checkNotNull(DataBindingUtil.bind<FragmentWithComposeBinding>(view)) {
+            "CustomInstructionsFragment got no binding for its view $view"
+        }
     }
 
     override fun getTransitionType(): BaseFragment.TransitionType = BaseFragment.TransitionType.SHARED_AXIS_X
@@ -40,12 +42,16 @@
     ): View {
         // The parent is passed only to resolve layout params; the fragment manager attaches the
         // returned view itself.
-        val inflate = DataBindingUtil.inflate<FragmentWithComposeBinding>(
-            inflater,
-            R.layout.fragment_with_compose,
-            container,
-            false
-        )
+        val inflate = checkNotNull(
+            DataBindingUtil.inflate<FragmentWithComposeBinding>(
+                inflater,
+                R.layout.fragment_with_compose,
+                container,
+                false
+            )
+        ) {
+            "CustomInstructionsFragment got no binding when inflating fragment_with_compose"
+        }
         inflate.composeView.apply {
             // Ties disposal to the fragment's view lifecycle, so the composition is released when
             // the view is destroyed.
